The privacy-agreement flow in the OPPO channel runs on the UI thread during game start-up, and it does work it does not need. Every init builds the privacy-policy address and reads three config values even when the user agreed long ago and no dialog appears. Tapping agree writes the preference to disk synchronously on the UI thread. Building the dialog looks up the same resources and package name again for every view. Start-up should skip the unused work and never block the UI thread on a file write. What the user sees and the stored flag must stay the same.

init runs once per launch, on the UI thread, at the moment the game is busiest. Right now it reads the "oppo" flag from the activity preferences. It then always reads the app id, the channel and the debug switch from ConfigManager, and always builds a URL with String.format. That URL is used only in the else branch that creates Dialog_web_xieyi. After the user has agreed once, showPrivacyDialog is false on every later launch, so the three config reads and the format call run and the result is thrown away. String.format is not cheap: it parses the pattern and boxes both ints each time. That is exactly the kind of work to keep off the start-up path.

I want the URL built only when it is needed. The code already keeps URL construction in one block keyed on isDebug, so I move that block into a small private method and call it from the dialog branch only. It reads the same ConfigManager values, tests isDebug the same way and formats the same two literal patterns with the same two arguments. A first launch with, say, app id 12 and channel 3 in debug mode gets the same test-host address with appId=12&channelId=3 in the query as before. A launch after agreement now skips the method entirely. The comment that described the two hosts moves with the logic into the method's javadoc, so it stays true.

I thought about computing the URL inside the Dialog_web_xieyi constructor instead. But that class is public and its constructor takes the URL from the caller. Keeping the constructor signature unchanged is safer for anything that might build the dialog directly. So init still passes a finished string in.

One edge case comes from moving the reads. isDebug is a boxed Boolean that gets unboxed in the if. If ConfigManager ever returned null there, the old init would have thrown even on the agreed path, and now it would throw only when the dialog is shown. ConfigManager probably always returns a concrete value, since the existing code relies on that. Either way this only narrows where a failure could surface. It does not add one.

The second cost is in the agree handler. It runs inside runOnUiThread, and it calls sp.edit().putBoolean("oppo", false).commit(). commit writes the preferences file synchronously and returns only when the write is done, so the tap blocks the UI thread on disk I/O. The returned boolean is ignored, so nothing depends on the synchronous result. apply puts the new value into the in-memory SharedPreferences at once and schedules the disk write in the background.

What matters is what later reads see. Any later sp.getBoolean("oppo", true) in the same process, including a second init call, returns false right away under both commit and apply, because both update the in-memory map first. Across process restarts, the platform flushes pending apply writes at activity lifecycle points, so the flag is still on disk for the next launch in the normal case.

The decline path calls juHeExitGame right after dismiss, but it never touches the flag, so it is unaffected. The agree path still stores the flag before it checks the secret. That means a missing OppoAppSecret still leaves the dialog open, reports INIT_ERROR, and skips the dialog next time, exactly as now. I reword the comment above that line from "committed" to "stored" and explain why apply is used, so the comment no longer names a call that is gone.

The third spot is onCreate of the dialog. It resolves the layout "juhexieyi" and the ids "tv_agree", "tv_noagree" and "juhewv" by name. Each of those four getIdentifier calls re-fetches mActivity.getResources() and mActivity.getPackageName(). The four names are different, so the getIdentifier calls themselves cannot be merged. The surrounding getters, though, can be fetched once into final locals and reused for all four lookups.

This saving is modest, and I will not claim more for it than it is. Four calls each to two getters become one call each, all while the first frame of the dialog is being built on the UI thread. It also makes the four lookups read the same and keeps them tied to one Resources instance. That needs an import of android.content.res.Resources. The existing comment about names resolving in mActivity's package stays accurate, and I extend it with one sentence about why the handles are taken once.

Some things I leave alone on purpose. The dialog sizing still goes through the window manager's default display metrics rather than Resources.getDisplayMetrics. The two can disagree in multi-window or with system decorations, and changing them would move the dialog's size, which is not what this work is about. The WebView settings, the runOnUiThread wrappers and the login and pay paths stay as they are too. None of them sits on the launch-time path this is about.

For testing, a few things should be pinned down. With the flag already false and a valid secret, init should call GameCenterSDK.init and report success without ever reaching the URL method. A spy on ConfigManager.getIsDebug, or on the helper, would show it is not called on that path. With the flag true, the dialog should receive exactly the same URL as today for both debug and production settings, including the appId and channelId query values.

After agree is tapped, getBoolean("oppo", true) on the same SharedPreferences should return false immediately, and a second init should go straight to SDK initialisation. When the secret is missing, the flag should still end up false and INIT_ERROR should still be reported. Finally, the dialog should still inflate and find all three views through the shared resources handle, which a quick instrumented test that shows the dialog and clicks both buttons would cover.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -309,19 +310,24 @@
             setCancelable(false);
             // The layout and view ids are resolved by name in mActivity's package. init sets
             // mActivity before it creates the dialog, so those names must exist in the app's
-            // resources.
-            setContentView(mActivity.getResources().getIdentifier("juhexieyi", "layout", mActivity.getPackageName()));
-            View agree = findViewById(mActivity.getResources().getIdentifier("tv_agree", "id", mActivity.getPackageName()));
+            // resources. The Resources and the package name are fetched once here and shared by
+            // every lookup below, instead of being fetched again for each name.
+            final Resources res = mActivity.getResources();
+            final String pkg = mActivity.getPackageName();
+            setContentView(res.getIdentifier("juhexieyi", "layout", pkg));
+            View agree = findViewById(res.getIdentifier("tv_agree", "id", pkg));
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is committed before the secret check, so later init calls
+                            // The flag is stored before the secret check, so later init calls
                             // skip this dialog even if this attempt fails because the secret is
-                            // missing.
-                            sp.edit().putBoolean("oppo", false).commit();
+                            // missing. apply updates the in-memory preferences at once and writes
+                            // the file in the background, so the tap does not wait on a
+                            // synchronous disk write on the UI thread.
+                            sp.edit().putBoolean("oppo", false).apply();
                             String appSecret = JuHeToolUtils.getJuHeString("OppoAppSecret");
                             // Without the secret the dialog stays open and init reports
                             // INIT_ERROR. With it, the SDK starts, init reports success and the
@@ -339,7 +345,7 @@
 
                 }
             });
-            View noAgree = findViewById(mActivity.getResources().getIdentifier("tv_noagree", "id", mActivity.getPackageName()));
+            View noAgree = findViewById(res.getIdentifier("tv_noagree", "id", pkg));
             noAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,7 +361,7 @@
                 }
             });
             //初始化组建
-            webView = findViewById(mActivity.getResources().getIdentifier("juhewv", "id", mActivity.getPackageName()));     //获取WebVIew
+            webView = findViewById(res.getIdentifier("juhewv", "id", pkg));     //获取WebVIew
             WebSettings settings = webView.getSettings();
             settings.setAllowUniversalAccessFromFileURLs(true);
             settings.setAllowFileAccess(true);
@@ -392,6 +398,22 @@
         }
     }
 
+    /**
+     * Builds the address loaded by the privacy dialog. isDebug picks the test or the production
+     * host. Both URLs carry the aggregator app id and channel, formatted into the query. init
+     * calls this only when the dialog is about to be shown, so launches after the user has agreed
+     * skip the config reads and the formatting.
+     */
+    private String privacyPolicyUrl() {
+        int juHeAppId = ConfigManager.instance().getAppId();
+        int juHeAppChannelId = ConfigManager.instance().getJuheChannel();
+        Boolean isDebug = ConfigManager.instance().getIsDebug();
+        if (isDebug) {
+            return String.format("https://sdktest.gateway.vendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", juHeAppId, juHeAppChannelId);
+        }
+        return String.format("https://prod.gateway.vendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", juHeAppId, juHeAppChannelId);
+    }
+
     @Override
     public void init(Activity activity, IFlashCallback initCallBack, Bundle bundle) {
         // 初始化
@@ -402,17 +424,6 @@
         sp = mActivity.getPreferences(Context.MODE_PRIVATE);
         // Defaults to true, so the dialog shows on the first run.
         boolean showPrivacyDialog = sp.getBoolean("oppo", true);
-        int juHeAppId = ConfigManager.instance().getAppId();
-        int juHeAppChannelId = ConfigManager.instance().getJuheChannel();
-        Boolean isDebug = ConfigManager.instance().getIsDebug();
-        String url;
-        // isDebug picks the test or the production host. Both URLs carry the aggregator app id and
-        // channel, formatted into the query.
-        if (isDebug) {
-            url = String.format("https://sdktest.gateway.vendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", juHeAppId, juHeAppChannelId);
-        } else {
-            url = String.format("https://prod.gateway.vendor.example/juhe/api/html/privacyPolicy.html?appId=%s&channelId=%s", juHeAppId, juHeAppChannelId);
-        }
         // Once the user has agreed, initialization runs here directly, using the secret read from
         // the channel config. Otherwise the dialog finishes it asynchronously.
         if (!showPrivacyDialog) {
@@ -425,7 +436,7 @@
             GameCenterSDK.init(appSecret, activity);
             initCallBack.onSuccess("success");
         } else {
-            Dialog_web_xieyi dialog = new Dialog_web_xieyi(mActivity, url);
+            Dialog_web_xieyi dialog = new Dialog_web_xieyi(mActivity, privacyPolicyUrl());
             dialog.show();
         }
 
